The saw trap renderer's render method does everything in one long body: it updates the blade's rise and sink animation on the block entity, builds the pose, and draws the quads. The same pieces repeat inside it. The level is fetched from the block entity again and again. The target height `raised ? 1.0f : 0.0f` is written out three times. The translate, rotate, translate-back pivot is spelled out twice, and the cutout render type is looked up twice. The method should be split so each concern reads on its own, with no change to what is drawn or how the blade moves.

Today `m_6922_` carries three jobs in sequence. First it keeps the animation state on the block entity up to date. That state is `shownRaised`, `raise`, `raiseFrom` and `moveStart`, and the method seeds it on first sight and restarts the timing when the RAISED flag flips. It then computes an eased share of the move and writes the new `raise`. Second, it builds the pose: an optional quarter turn when the blade runs along X, a vertical offset, and a spin about the blade's centre. Third, it walks every side plus null, asks the model for quads, and shades each one. All of this lives in one method body. The early returns sit in the middle of it, and the pose push and pop are paired across the whole lower half.

The duplication is plain once I read it closely. `be.m_58904_()` is called for the null check, for the game time, for the light lookup and once per quad for the shade. The expression `raised ? 1.0f : 0.0f` shows up as the seed value and as the lerp target. The seed line `raiseFrom = be.raise` is just that same value a third time. The pivot pattern of translating to a point, rotating, and translating back appears once for the X-axis turn about (0.5, 0, 0.5) and once for the spin about (0.5, 0.5, 0.5). `RenderType.m_110463_()` is fetched once for the buffer and again inside the inner loop for every `getQuads` call.

I start with a `Level` local read once at the top and used for the null check, the game time, the light and the shading. The block entity's level accessor already returns the level, so this is the same object each time. It only removes four call sites that say the same thing. That needs an import of `net.minecraft.world.level.Level`.

Next I move the animation bookkeeping into a private static `advanceRaise(be, raised, gameTime)`. Inside it a single `target` holds `raised ? 1.0f : 0.0f`. The seed sets both `raise` and `raiseFrom` to `target`, which matches the old code: there `raiseFrom` was assigned from `be.raise` right after `be.raise` had been given that same value. The flip branch, the clamp over `RISE_TICKS` or `SINK_TICKS`, the two easing curves and the final lerp stay the same expressions. The comments that explain the reversal and the curves move with them. The method writes `be.raise` just as before, and render still reads `be.raise` for the sunk check and the offset. The class comment's claim that each render call both advances and reads the state stays true.

I consider having `advanceRaise` return the new height and keeping a local in render. But the state must live on the block entity anyway, because the next frame reads it back as `raiseFrom`. A second copy in a local would only invite the two to drift. So the method returns nothing and render keeps reading `be.raise`.

For the pivot I add `rotateAbout(poseStack, x, y, z, rotation)`. It translates by (x, y, z), applies the quaternion and translates by the negated amounts. `Axis.m_252977_` yields a JOML `Quaternionf`, which is what `m_252781_` accepts, so the helper takes that type and needs `org.joml.Quaternionf` imported. JOML is already on the path, since the file already passes those quaternions around. The two call sites then become one line each, and the order of operations is unchanged. The X-axis turn about (0.5, 0, 0.5) comes first if `alongX`, then the vertical `m_252880_` offset, then the spin about (0.5, 0.5, 0.5). I also weigh a general "apply transforms" helper that folds in the offset. It would hide the order that the comments describe, so I keep the offset inline between the two pivots.

The quad walk moves into `renderQuads`. It takes the level, state, model, the shade `Rotation`, the pose stack, the consumer, the render type, light and overlay. The render type is read once into a local in render, used for the buffer, and passed in, so both uses are certainly the same type. The seeded `RandomSource` with 42 is still created once and shared across every `getQuads` call, as before. The `SIDES` array, including its trailing null, is walked in the same order. Brightness still comes from `m_7717_` on the level with the quad's direction turned by `shade` and the quad's own shade flag.

The push and pop stay in render, with the call to `renderQuads` between them. Neither helper returns early, so the comment that every path past the push must reach the pop stays accurate. Both returns remain before the push: the null-level or non-SawTrapBlock check and the `be.raise <= 0.0f` check.

A worked case shows that the numbers don't move. Say the trap was sinking and `raise` sits at 0.2 when RAISED flips to true at game time 100. Both versions set `raiseFrom` to 0.2 and `moveStart` to 100. At game time 101.5, t is 1.5 / 3 = 0.5. The ease-out gives 1 − 0.25 = 0.75, and the lerp gives 0.2 + 0.75 × 0.8 = 0.8. The offset is then −0.125 + 0.8 × 0.6875 = 0.425. With `gameTime` at 12.5 the spin is 12.5 × 36 = 450, wrapped to 90 degrees about the centre pivot. Both sides compute these the same way.

A second case is the first frame of a trap placed lowered. `shownRaised` is null, so it becomes false, and `raise` and `raiseFrom` both become 0. Then t is whatever the clamp yields, but the lerp from 0 to 0 stays 0, so render returns before the push. That holds under the old and new lines alike, and nothing is drawn. For a trap first seen raised, the lerp runs from 1 to 1 and gives 1 whatever t is, so the blade appears fully up at once.

Callers are untouched. `ClientSetup` registers the renderer through the constructor reference and registers the `BLADE` model. The test only reads `BLADE` and the class name, and both stay public and unchanged. The new helpers are private and static. A useful test would drive `advanceRaise` through a flip partway through a move and check `raise` at a few game times against the curves above. It should also check that a second flip before the move ends starts from the current height rather than an end point. A render-side check could confirm that the pose after the two `rotateAbout` calls matches the explicit translate, rotate, translate sequence for both axis values.

@@ -26,9 +26,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+import org.joml.Quaternionf;
 
 /**
  * Renders the spinning saw blade of a saw trap, easing it up when the trap is raised
@@ -69,20 +71,62 @@
     @Override
     public void m_6922_(SawTrapBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
+        Level level = be.m_58904_();
         // Returns before the pose push when there is no level or the state is not a SawTrapBlock,
         // so the push and pop stay paired.
-        if (be.m_58904_() == null || !(state.m_60734_() instanceof SawTrapBlock)) {
+        if (level == null || !(state.m_60734_() instanceof SawTrapBlock)) {
             return;
         }
 
         boolean raised = state.m_61143_(SawTrapBlock.RAISED);
-        double gameTime = be.m_58904_().m_46467_() + partialTick;
+        double gameTime = level.m_46467_() + partialTick;
 
         // animate the rise and sink of the blade
+        advanceRaise(be, raised, gameTime);
+
+        // Nothing is drawn while raise is at or below 0, which skips the model and lighting work.
+        if (be.raise <= 0.0f) {
+            return; // fully sunk, nothing to draw.
+        }
+
+        // Light comes from the position above this block rather than from packedLight.
+        int light = LevelRenderer.m_109541_(level, be.m_58899_().m_7494_());
+        boolean alongX = state.m_61143_(SawTrapBlock.AXIS) == Direction.Axis.X;
+
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(BLADE);
+
+        poseStack.m_85836_();
+        // turn the blade to run along the X axis
+        if (alongX) {
+            rotateAbout(poseStack, 0.5, 0, 0.5, Axis.f_252436_.m_252977_(-90.0f));
+        }
+        // rise from the lowered position up to the raised one
+        poseStack.m_252880_(0.0f, Mth.m_14179_(be.raise, DOWN, UP), 0.0f);
+        // spin about the blade's own center
+        rotateAbout(poseStack, 0.5, 0.5, 0.5, Axis.f_252529_.m_252977_((float) ((gameTime * SPIN) % 360)));
+
+        // shade each face by its direction after the blade has been turned
+        RenderType type = RenderType.m_110463_();
+        VertexConsumer consumer = buffer.m_6299_(type);
+        // With the blade along X, each quad's direction is turned by this Rotation before its
+        // shade is looked up.
+        Rotation shade = alongX ? Rotation.CLOCKWISE_90 : Rotation.NONE;
+        renderQuads(level, state, model, shade, poseStack, consumer, type, light, packedOverlay);
+
+        // Pairs with the push above; every path past that push must reach this line.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Advances the blade's rise and sink animation and stores the new height in the block
+     * entity's raise.
+     */
+    private static void advanceRaise(SawTrapBlockEntity be, boolean raised, double gameTime) {
+        float target = raised ? 1.0f : 0.0f;
         if (be.shownRaised == null) {
             be.shownRaised = raised;
-            be.raise = raised ? 1.0f : 0.0f;
-            be.raiseFrom = be.raise;
+            be.raise = target;
+            be.raiseFrom = target;
         } else if (be.shownRaised != raised) {
             be.shownRaised = raised;
             // Start from the blade's present height rather than an end point, so a reversal
@@ -96,48 +140,30 @@
         float t = Mth.m_14036_((float) ((gameTime - be.moveStart) / (raised ? RISE_TICKS : SINK_TICKS)), 0.0f, 1.0f);
         // Rising eases out (t 0.5 gives 0.75); sinking uses an S-curve (t 0.5 gives 0.5).
         float eased = raised ? 1.0f - (1.0f - t) * (1.0f - t) : t * t * (3.0f - 2.0f * t);
-        be.raise = Mth.m_14179_(eased, be.raiseFrom, raised ? 1.0f : 0.0f);
+        be.raise = Mth.m_14179_(eased, be.raiseFrom, target);
+    }
 
-        // Nothing is drawn while raise is at or below 0, which skips the model and lighting work.
-        if (be.raise <= 0.0f) {
-            return; // fully sunk, nothing to draw.
-        }
+    /**
+     * Rotates the pose about the point (x, y, z) rather than about the origin.
+     */
+    private static void rotateAbout(PoseStack poseStack, double x, double y, double z, Quaternionf rotation) {
+        poseStack.m_85837_(x, y, z);
+        poseStack.m_252781_(rotation);
+        poseStack.m_85837_(-x, -y, -z);
+    }
 
-        // Light comes from the position above this block rather than from packedLight.
-        int light = LevelRenderer.m_109541_(be.m_58904_(), be.m_58899_().m_7494_());
-        boolean alongX = state.m_61143_(SawTrapBlock.AXIS) == Direction.Axis.X;
-
-        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(BLADE);
-
-        poseStack.m_85836_();
-        // turn the blade to run along the X axis
-        if (alongX) {
-            poseStack.m_85837_(0.5, 0, 0.5);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-            poseStack.m_85837_(-0.5, 0, -0.5);
-        }
-        // rise from the lowered position up to the raised one
-        poseStack.m_252880_(0.0f, Mth.m_14179_(be.raise, DOWN, UP), 0.0f);
-        // spin about the blade's own center
-        poseStack.m_85837_(0.5, 0.5, 0.5);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_((float) ((gameTime * SPIN) % 360)));
-        poseStack.m_85837_(-0.5, -0.5, -0.5);
-
-        // shade each face by its direction after the blade has been turned
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110463_());
+    /**
+     * Draws every quad of the model, face-bound and unbound, shading each face by its direction
+     * after the given Rotation has turned it.
+     */
+    private static void renderQuads(Level level, BlockState state, BakedModel model, Rotation shade, PoseStack poseStack,
+                                    VertexConsumer consumer, RenderType type, int light, int packedOverlay) {
         RandomSource random = RandomSource.m_216335_(42L);
-        // With the blade along X, each quad's direction is turned by this Rotation before its
-        // shade is looked up.
-        Rotation shade = alongX ? Rotation.CLOCKWISE_90 : Rotation.NONE;
-
         for (Direction side : SIDES) {
-            for (BakedQuad quad : model.getQuads(state, side, random, ModelData.EMPTY, RenderType.m_110463_())) {
-                float brightness = be.m_58904_().m_7717_(shade.m_55954_(quad.m_111306_()), quad.m_111307_());
+            for (BakedQuad quad : model.getQuads(state, side, random, ModelData.EMPTY, type)) {
+                float brightness = level.m_7717_(shade.m_55954_(quad.m_111306_()), quad.m_111307_());
                 consumer.m_85987_(poseStack.m_85850_(), quad, brightness, brightness, brightness, light, packedOverlay);
             }
         }
-
-        // Pairs with the push above; every path past that push must reach this line.
-        poseStack.m_85849_();
     }
 }
